The certificate-sync demo can only upload or delete one certificate per menu round. Syncing a whole set of user certificates means choosing option 90 or 92 again for every file or DN, and one bad input ends that round with a single error line and no overview. Please add menu options that upload every certificate file in a given directory and delete every DN listed in a text file, one DN per line. One failing item should not stop the rest, and a summary at the end should say how many succeeded and which items failed.

The demo drives everything from a loop in `main` that reads a menu choice and dispatches to `uploadUserCert`, `replaceUserCert` or `deleteUserCert`. Each of those asks for one or two inputs on the shared `reader`, sends one request through `svBusiness` and passes the response to `dealResponse`. Any exception thrown inside an operation reaches the catch block in `main`, which prints "证书同步操作API测试失败" with the message and shows the menu again. That works for single operations, but there is no way to process a batch. An operator who needs to load twenty certificates must type 90 and a path twenty times.

If someone gives today's option 90 a directory path, `readCert` opens it with `FileInputStream`. That fails with a `FileNotFoundException`, which is caught and printed, and the method returns null. `certCodingChange(null)` then probably throws from the `X509Cert` constructor, so the operator gets a stack trace and the generic failure line. Nothing is uploaded.

`dealResponse` already returns a boolean for success or failure, and no current caller uses it. It is the right hook for a batch: each item can go through exactly the same response handling and printing as a single operation, and the return value feeds a tally. I want the per-item output to look like today's output, so the batch passes a `typeInfo` that carries the file name or DN, such as "上传用户公钥证书 [a.cer]  ". That way each 成功/失败 line says which item it refers to.

I add two new menu entries beside the existing ones. 93 uploads every certificate in a directory and 94 deletes every DN in a list file. I considered making option 90 accept a directory as well, but that would change what an existing option does with a given input, and callers drive `uploadUserCert` directly with prompted input. Separate options keep `uploadUserCert`, `replaceUserCert`, `deleteUserCert` and `emptyTest` exactly as they are. The menu text in `printMessage` gets two lines after the 92 entry, and `main` gets two branches after the 92 branch. The comment there that unlisted options just redisplay the menu stays true.

For the directory, a helper lists the entries, fails with an `Exception` if the path is not a directory or `listFiles` returns null, and keeps regular, non-hidden files only. It sorts them with `Arrays.sort` so the order of uploads and output is stable rather than whatever the file system returns. I deliberately do not filter by extension. The single upload accepts anything `X509Cert` can parse, and a filter would silently skip a certificate saved as `.txt`. A non-certificate file in the directory is reported as a failed item instead. An unreadable directory path throws before anything is sent, and `main` reports it through its existing catch block, which matches how the single operations report bad input.

Inside the loop each file is handled in its own try block. `readCert` still returns null on read errors, as it always has, so the batch checks for null and records the file as failed with "证书文件读取失败" instead of letting `X509Cert` throw on null. Any exception from `certCodingChange` or `svBusiness.uploadUserCert` is caught for that one item, printed with its message and recorded. The next file then proceeds. This per-item isolation is the main point of the feature: one malformed file must not abort the remaining uploads.

For deletion, DNs are usually long strings with commas and spaces, and a file is the natural way to supply many of them. A helper reads the file line by line and trims each line, the same way the interactive prompts trim input. Empty lines and lines starting with "#" are skipped so the operator can annotate the list. A DN starts with an attribute name, so a leading "#" cannot clash with a real entry. DNs often contain non-ASCII characters, so I read the file explicitly as UTF-8 rather than in the platform charset. Some editors write a byte order mark at the start of a UTF-8 file, and it would end up inside the first DN and make that delete miss. The helper strips a leading `\uFEFF` from the first line. The reader is closed in a finally block in the same style `readCert` uses for its stream. A missing list file throws `FileNotFoundException` out to `main`, so the operator sees the same failure line as for other bad input.

If the directory holds no regular files, or the list file holds no DNs after skipping blanks and comments, the batch prints a short notice and returns without contacting the server. A summary of "0 items" would only be noise.

The summary helper prints the total, the number succeeded (total minus failures) and the number failed, then one line per failed item. For uploads the item is the file name, and for deletes it is the DN. Counting successes as total minus failures means an item counts as successful only when `dealResponse` saw ErrorCode "0". An empty response from a socket problem still prints "Socket 可能发生 通讯异常" and counts as a failure, because that is how `dealResponse` already classifies it.

Take a directory holding a.cer, a valid certificate, and readme.txt, and assume the server answers ErrorCode 0 for a.cer. With the current code the only option is 90. Typing the directory gives a printed `FileNotFoundException` trace, probably an exception out of `X509Cert`, the generic failure line, and no upload. With option 93, a.cer is sent and prints "上传用户公钥证书 [a.cer]  成功". readme.txt fails to parse and prints "上传用户公钥证书 [readme.txt]  失败 错误信息为:" with the parser's message. The summary reads "批量上传用户公钥证书  完成, 共 2 项, 成功 1 项, 失败 1 项" followed by "失败项: readme.txt".

Take a list file containing a comment line "# old users", a blank line, and "CN=u1,O=Test". With option 94 only the one DN is sent. If the server rejects it with ErrorCode 1, the output is the usual 失败 line with its code and description. The summary is "共 1 项, 成功 0 项, 失败 1 项", listing "CN=u1,O=Test".

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. I use explicit generic type arguments and an old-style finally rather than try-with-resources, to match the rest of the class.

Tests should pin down several behaviours. The existing single-item methods behave unchanged. A batch over a directory with one good and one unparsable file attempts both and reports one failure. Files come out in sorted order. A non-directory path throws before any request is made. The DN list skips blanks, comments and a leading BOM. An exception thrown for one DN does not prevent the following DNs from being sent.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zt.cfca.svs.api.util.XmlUtil;
 
@@ -58,6 +61,12 @@
                 } else if ("92".equals(choose)) {
                     //删除用户公钥
                     demo.deleteUserCert();
+                } else if ("93".equals(choose)) {
+                    //批量上传目录下的用户公钥证书
+                    demo.batchUploadUserCert();
+                } else if ("94".equals(choose)) {
+                    //按DN列表文件批量删除用户公钥证书
+                    demo.batchDeleteUserCert();
                 } else if ("99".equals(choose)) {
                     System.exit(0);
                 }
@@ -89,6 +98,8 @@
         System.out.println("\t90:\t上传用户公钥证书");
         System.out.println("\t91:\t替换用户公钥证书");
         System.out.println("\t92:\t删除用户公钥证书");
+        System.out.println("\t93:\t批量上传目录下的用户公钥证书");
+        System.out.println("\t94:\t按DN列表文件批量删除用户公钥证书");
         System.out.println("----------------------------------------------");
         System.out.println("\t99:\t退出测试");
         System.out.println("*****************************************");
@@ -149,6 +160,22 @@
     }
 
     /**
+     * 打印批量操作的汇总信息
+     *
+     * @param typeInfo   操作类型信息
+     * @param total      处理的总项数
+     * @param failedList 失败项（文件名或证书DN）
+     */
+    private void printBatchSummary(String typeInfo, int total, List<String> failedList) {
+        System.out.println();
+        System.out.println(typeInfo + "完成, 共 " + total + " 项, 成功 " + (total - failedList.size())
+                + " 项, 失败 " + failedList.size() + " 项");
+        for (int i = 0; i < failedList.size(); i++) {
+            System.out.println("\t失败项: " + failedList.get(i));
+        }
+    }
+
+    /**
      * 上传用户公钥证书 上传用户公钥证书的请求和响应方法的调用
      */
     public void uploadUserCert() throws Exception {
@@ -166,6 +193,47 @@
     }
 
     /**
+     * 批量上传用户公钥证书 上传指定目录下的全部证书文件，单个文件失败不影响其余文件
+     */
+    public void batchUploadUserCert() throws Exception {
+        System.out.println("请输入要上传的证书所在目录：");
+        String certDirPath = reader.readLine().trim();
+        File[] certFiles = listCertFiles(certDirPath);
+
+        String typeInfo = "批量上传用户公钥证书  ";
+        if (certFiles.length == 0) {
+            System.out.println(typeInfo + "目录中没有可上传的证书文件");
+            return;
+        }
+
+        List<String> failedList = new ArrayList<String>();
+        for (int i = 0; i < certFiles.length; i++) {
+            File certFile = certFiles[i];
+            String itemInfo = "上传用户公钥证书 [" + certFile.getName() + "]  ";
+            try {
+                byte[] certByte = readCert(certFile.getPath());
+                if (certByte == null) {
+                    System.out.println(itemInfo + "失败 证书文件读取失败");
+                    failedList.add(certFile.getName());
+                    continue;
+                }
+
+                String certBase64 = certCodingChange(certByte);
+                String response = svBusiness.uploadUserCert(certBase64);
+
+                if (!dealResponse(response, itemInfo)) {
+                    failedList.add(certFile.getName());
+                }
+            } catch (Exception e) {
+                System.out.println(itemInfo + "失败 错误信息为:" + e.getMessage());
+                failedList.add(certFile.getName());
+            }
+        }
+
+        printBatchSummary(typeInfo, certFiles.length, failedList);
+    }
+
+    /**
      * 替换用户公钥证书 替换用户公钥证书的请求和响应方法的调用
      */
     public void replaceUserCert() throws Exception {
@@ -197,6 +265,39 @@
         String response = svBusiness.deleteUserCert(deleteCertDN);
 
         dealResponse(response, typeInfo);
+    }
+
+    /**
+     * 批量删除用户公钥证书 按DN列表文件逐个删除，单个DN失败不影响其余DN
+     */
+    public void batchDeleteUserCert() throws Exception {
+        System.out.println("请输入要删除的证书DN列表文件（每行一个DN）：");
+        String dnListPath = reader.readLine().trim();
+        List<String> dnList = readDNList(dnListPath);
+
+        String typeInfo = "批量删除用户公钥证书  ";
+        if (dnList.isEmpty()) {
+            System.out.println(typeInfo + "列表文件中没有需要删除的证书DN");
+            return;
+        }
+
+        List<String> failedList = new ArrayList<String>();
+        for (int i = 0; i < dnList.size(); i++) {
+            String certDN = dnList.get(i);
+            String itemInfo = "删除用户公钥证书 [" + certDN + "]  ";
+            try {
+                String response = svBusiness.deleteUserCert(certDN);
+
+                if (!dealResponse(response, itemInfo)) {
+                    failedList.add(certDN);
+                }
+            } catch (Exception e) {
+                System.out.println(itemInfo + "失败 错误信息为:" + e.getMessage());
+                failedList.add(certDN);
+            }
+        }
+
+        printBatchSummary(typeInfo, dnList.size(), failedList);
     }
 
     /**
@@ -235,6 +336,73 @@
     }
 
     /**
+     * 列出目录下需要上传的证书文件，按文件路径排序，跳过子目录和隐藏文件
+     *
+     * @param dirPath 证书所在目录
+     * @return 证书文件
+     */
+    private File[] listCertFiles(String dirPath) throws Exception {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            throw new Exception(dirPath + " 不是有效的目录");
+        }
+
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            throw new Exception("无法读取目录 " + dirPath);
+        }
+        Arrays.sort(allFiles);
+
+        List<File> certFiles = new ArrayList<File>();
+        for (int i = 0; i < allFiles.length; i++) {
+            if (allFiles[i].isFile() && !allFiles[i].isHidden()) {
+                certFiles.add(allFiles[i]);
+            }
+        }
+
+        return certFiles.toArray(new File[certFiles.size()]);
+    }
+
+    /**
+     * 读取证书DN列表文件（UTF-8），每行一个DN，忽略空行和以#开头的注释行
+     *
+     * @param filePath DN列表文件的路径
+     * @return 证书DN列表
+     */
+    private List<String> readDNList(String filePath) throws Exception {
+        List<String> dnList = new ArrayList<String>();
+        BufferedReader dnReader = null;
+
+        try {
+            dnReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = dnReader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
+                String certDN = line.trim();
+                if (certDN.length() == 0 || certDN.startsWith("#")) {
+                    continue;
+                }
+                dnList.add(certDN);
+            }
+        } finally {
+            if (dnReader != null) {
+                try {
+                    dnReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return dnList;
+    }
+
+    /**
      * 将证书的byte[]转成base64String，存储进xml,传给服务器。
      *
      * @return 转成base64的编码
